FFmpeg can only be used if it sits in the plugin's per-OS folder, or if the plugin downloads its own copy. Servers that already have FFmpeg installed still get an extra download, or must copy the binary by hand. On an OS the plugin does not recognise, FFmpeg cannot be used at all. Admins should be able to set an existing FFmpeg binary in config.yml under `advanced.ffmpeg.path`, either as a file path or as a plain command name found on PATH. That binary should be used before any folder search or download happens. The download instructions should mention this option.

Today `ensureFFmpeg` has only one source for a binary. It walks `<folder>/<os>` looking for a file named `ffmpeg` or `ffmpeg.exe`. If it finds one, it calls `setExecutable(true)` and test-starts it with `-version`. If that fails, it picks a download URL for the OS, and the only config hook is `advanced.ffmpeg.download-url.<os>`. A server that already has FFmpeg installed still gets a background download of a second copy. If `download_ffmpeg` is false, the admin is told to extract an archive into the plugin folder. An OS that `getOsName` maps to "unknown" hits the `Unsupported OS` IOException before anything useful happens, and the constructor's catch leaves the instance disabled. There is simply no way to say "use this binary".

I want to add a setting, `advanced.ffmpeg.path`, that `ensureFFmpeg` checks first. It goes before `getOsName` is called and before the `mkdirs` call on the OS folder, so a configured binary works even on an unknown OS. On such an OS, no stray "unknown" folder is created either. I read it with `Main.configFile.getString(key, null)`, the same call form the method already uses for the download URL. A missing or blank value means "not configured", and the method then runs exactly as it does now.

I want the value to accept two forms. The first is an existing file path, used as given. The second is a bare command name such as `ffmpeg`, which I look up in each folder of the `PATH` environment variable. On Windows I also try the name with `.exe` appended, since people often write `ffmpeg` there too. A value that contains a path separator but is not a file is not searched on PATH. That is clearly a mistyped path, and guessing would hide the mistake. This lookup goes in a small static helper that returns null when nothing matches.

The configured binary must pass the same start test as a found one. The current test is inline: it builds a `ProcessBuilder` with `-version`, calls `start()`, and treats an IOException as "not valid". I pull that into a private static helper that returns a boolean, and call it from both places. This keeps the meaning identical: only launching is checked, not output or exit code. The old inline comment moves onto the helper so it stays true. The folder branch then reads as "if it starts, keep it and return; otherwise warn and clear", with the same warning text as before.

Unlike the folder binary, I do not call `setExecutable` on the configured file. It belongs to the system or the admin. The plugin has no business changing permissions outside its own data folder, and if it cannot be started, the start test reports that anyway. A configured path that does not resolve, or does not start, is not fatal. I log one warning that names the value, then fall through to the normal folder search and download. That way a typo does not cost the admin FFmpeg entirely.

One alternative the code suggests is to always probe PATH before downloading, without any setting. I decided against that. It would silently change which binary existing servers use, perhaps an old system build without libvorbis. With an explicit opt-in, nothing changes for anyone who does not set the key. Another alternative is to reuse `download-url` with a `file:` URL. That would still copy and unzip an archive, so it does not serve someone who already has a loose binary.

Here is an example on Linux where `/usr/bin/ffmpeg` exists and the plugin folder is empty. Today, with the key set to `/usr/bin/ffmpeg`, nothing reads it. The walk finds nothing, and with downloading enabled a zip is fetched from the built-in linux URL. Meanwhile the constructor logs "FFmpeg is not available." With the new lines, `resolveConfiguredBinary` returns `/usr/bin/ffmpeg` directly, and the start test succeeds. `ensureFFmpeg` sets `ffmpegFile` and returns, the constructor sets `available` to true and logs the existing devLog line, and no download is scheduled. Now take the value `ffmpeg` with PATH `/usr/local/bin:/usr/bin`. The direct `new File("ffmpeg")` is not a file in the working directory, so the helper checks `/usr/local/bin/ffmpeg` and then `/usr/bin/ffmpeg`, returning the latter.

The edge cases are these. An unset `PATH` gives null and hence the fallback. Empty PATH segments from doubled separators are skipped. Surrounding spaces in the value are trimmed before resolving. A configured path on an unsupported OS that fails the start test still reaches the `Unsupported OS` exception as before. `shutdown`, `convertToOgg` and `getDuration` need no change, because besides the download task that `shutdown` cancels they only look at `ffmpegFile` and `available`, which are set the same way. The callers in the sound loader and resource pack builder only ask `isAvailable`, `isDownloading` and the conversion methods, so they are unaffected.

Beyond the method itself, the class header comment now says that a binary is first looked for via the config key. The `ensureFFmpeg` Javadoc gets the same update. Both download paths point to the new option: the long banner shown before downloading, and the short warning when `download_ffmpeg` is false. Admins who hit a failed download then learn they can point at an installed copy instead of extracting one.

A test should pin down four things. First, an existing absolute path is used and no download task starts. Second, a bare name resolves through a temporary PATH. Third, a path with a separator that does not exist falls back to the folder search. Fourth, an unset or blank key leaves the current behaviour untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds, downloads and runs an FFmpeg binary that converts audio to Ogg Vorbis and reads media
- * durations. init or initDisabled creates the single static instance. The constructor searches a
- * per-OS subfolder for the binary and test-starts it; if none works, it schedules an asynchronous
+ * durations. init or initDisabled creates the single static instance. The constructor first tries
+ * a binary set in the config key advanced.ffmpeg.path, then searches a per-OS subfolder for the
+ * binary and test-starts it; if none works, it schedules an asynchronous
  * download that later stores the binary and sets the available flag. convertToOgg and getDuration
  * throw IllegalStateException until that flag is true, so callers check isAvailable, and
  * isDownloading while the background task runs. shutdown clears the flag and the binary reference,
@@ -246,11 +247,24 @@
     }
 
     /**
-     * Looks in <folder>/<os> for an existing binary and keeps it if it can be started. Otherwise
-     * it picks a download URL and, if downloading is enabled in settings, fetches and extracts the
-     * binary on an async task. It returns before that task finishes.
+     * Uses the binary set in advanced.ffmpeg.path if it can be started. Otherwise it looks in
+     * <folder>/<os> for an existing binary and keeps it if it can be started. Otherwise it picks a
+     * download URL and, if downloading is enabled in settings, fetches and extracts the binary on
+     * an async task. It returns before that task finishes.
      */
     private void ensureFFmpeg(File ffmpegFolder) throws IOException {
+        // A configured binary takes precedence over the per-OS folder, also on an unknown OS. It is
+        // used as it is: its permissions are not changed and nothing is downloaded for it.
+        String configuredPath = Main.configFile.getString("advanced.ffmpeg.path", null);
+        if (configuredPath != null && !configuredPath.isBlank()) {
+            File configured = resolveConfiguredBinary(configuredPath.trim());
+            if (configured != null && canStart(configured)) {
+                this.ffmpegFile = configured;
+                return;
+            }
+            PluginLogger.warn("[Libs] FFmpeg set in 'advanced.ffmpeg.path' is not usable: " + configuredPath + ". Falling back to the bundled FFmpeg.");
+        }
+
         String osName = getOsName();
         File ffmpegOsFolder = new File(ffmpegFolder, osName);
         //noinspection ResultOfMethodCallIgnored
@@ -277,18 +291,12 @@
             }
 
             File ffmpegFile = ffmpeg.get();
-            try {
-                // Only checks that the process can be launched; its output and exit code are not
-                // read.
-                ProcessBuilder pb = new ProcessBuilder(ffmpegFile.getAbsolutePath(), "-version");
-                pb.redirectErrorStream(true);
-                pb.start();
+            if (canStart(ffmpegFile)) {
                 this.ffmpegFile = ffmpegFile;
                 return;
-            } catch (IOException e) {
-                PluginLogger.warn("[Libs] FFmpeg executable is not valid. Trying to re-download it.");
-                this.ffmpegFile = null;
-            }
+            }
+            PluginLogger.warn("[Libs] FFmpeg executable is not valid. Trying to re-download it.");
+            this.ffmpegFile = null;
         }
 
         // Each OS has a built-in URL that the config key advanced.ffmpeg.download-url.<os> can
@@ -323,6 +331,7 @@
             PluginLogger.warn("This program is used to compress and handle .ogg audio files.");
             PluginLogger.warn(" ");
             PluginLogger.warn("NOTE: If the automatic download fails you can manually download and extract it into this folder and restart.");
+            PluginLogger.warn("You can also set 'advanced.ffmpeg.path' in 'config.yml' to an existing FFmpeg binary.");
             PluginLogger.warn("Folder: " + ffmpegOsFolder.getAbsolutePath());
             PluginLogger.warn("Download: " + finalUrl);
             PluginLogger.warn(" ");
@@ -422,7 +431,53 @@
             PluginLogger.warn("[Libs] FFmpeg is not available and 'download_ffmpeg' is set to false in config.yml");
             PluginLogger.warn("[Libs] Download from: " + finalUrl);
             PluginLogger.warn("[Libs] Extract it into: " + PathUtils.displayPath(ffmpegOsFolder.getAbsolutePath()));
-        }
+            PluginLogger.warn("[Libs] Or set 'advanced.ffmpeg.path' in config.yml to an existing FFmpeg binary");
+        }
+    }
+
+    /**
+     * Only checks that the binary can be launched with -version; its output and exit code are not
+     * read.
+     */
+    private static boolean canStart(File binary) {
+        try {
+            ProcessBuilder pb = new ProcessBuilder(binary.getAbsolutePath(), "-version");
+            pb.redirectErrorStream(true);
+            pb.start();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the advanced.ffmpeg.path value. An existing file is used directly; a bare name
+     * without a separator, such as "ffmpeg", is looked up in the folders of the PATH variable, with
+     * ".exe" also tried on Windows. Returns null when nothing matches.
+     */
+    @Nullable
+    private static File resolveConfiguredBinary(String value) {
+        File direct = new File(value);
+        if (direct.isFile()) {
+            return direct;
+        }
+        if (value.contains("/") || value.contains(File.separator)) {
+            return null;
+        }
+        String pathEnv = System.getenv("PATH");
+        if (pathEnv == null) {
+            return null;
+        }
+        for (String dir : pathEnv.split(File.pathSeparator)) {
+            if (dir.isBlank()) continue;
+            File candidate = new File(dir, value);
+            if (candidate.isFile()) return candidate;
+            if (isWindows() && !value.toLowerCase(Locale.ROOT).endsWith(".exe")) {
+                File exe = new File(dir, value + ".exe");
+                if (exe.isFile()) return exe;
+            }
+        }
+        return null;
     }
 
     private static void unzip(File zipFile, File destDir) throws IOException {
